Submitting a reason for a problem paper closes the dialog at once, before anyone knows whether it was sent. If the request fails, the marker gets a short toast blaming the network, and the chosen reason is gone.

The dialog should stay open until the result arrives and close on success. On failure it should keep the choice and allow another submit. While waiting, a second submit or a changed reason must not be possible, but the close button must work. The failure message should name the reason and say it was not submitted, or, if the dialog was already closed, ask to reopen it. Existing listeners must keep working.

At present onClick ends in an unconditional dismiss(). When the submit button is tapped, the listener hears onSubmitQuestion, submitReason starts the request, and the dialog disappears in the same click. The answer always arrives at a dialog that is no longer there, unless it comes back synchronously from startRequest. That is tolerable for a success, but it leaves a failure with nowhere to go.

onRequestFailure does only one thing: it shows "断网啦，快检查网络连接吧!" for two seconds. That text claims the network is down whatever went wrong, and it never says that the problem paper was not submitted. A marker who looks away for a moment has no sign left that the reason did not go through, and the listener is not told either.

The choice is lost as well. The class comment says that show() resets selectedReasonIndex to 1, so reopening the dialog starts from the default row. The comment in onRequestFailure that the index stays selected for the next showing is therefore misleading. A marker who reopens after a failure and taps submit straight away sends a different reason from the one meant.

Take a marker who picks the third row, so the index is 2, and whose request fails. Under the present lines, setExceptionType gets 2, the dialog closes, the toast appears, and the next showing begins at 1. Under the new lines, setExceptionType gets 2, the dialog stays, the failure toast names the reason at index 2, the button is enabled again, and a second tap sends 2 once more.

The most direct cure is to tie closing to the result. Submit no longer falls through to dismiss(); onRequestSuccess dismisses, and onRequestFailure unlocks the dialog. The alternative is to keep closing at once and show the dialog again on failure, but that would pop a window up at an arbitrary moment, possibly over other work, and would have to fight the reset in show().

Another option is a failure method on MarkQuestionPaperDialogListener. The marking activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also push the recovery onto every host, although the dialog already holds everything needed for a retry. I leave the interface methods as they are and only write down when each one is called.

Staying open creates a waiting period that needs its own rules. A second tap on submit must not start a second request, so beginSubmit disables the button and sets submitting. I also check submitting in onClick, because a click may already be queued when the button becomes disabled. The rows have to be locked too: otherwise the marker could tap another one while index 2 is on its way, and the screen would show a reason that was never sent.

The close button must not be locked. The back key and outside touches do nothing here, so if an answer were slow or never came, a locked close button would trap the marker. Closing during the wait does not cancel the request. A late success still reaches the listener and a late failure still shows a toast, which is how an answer after dismissal behaves today.

That freedom brings a subtle case. The marker closes while the first request is pending, reopens, and submits again; then the first answer arrives. With a plain flag, that old answer would close or unlock a dialog that is waiting for the second one. I give each submit a serial number and let the callbacks touch the dialog only when isWaitingFor says their own attempt is the one being awaited. With attempts 1 and 2, a late failure of 1 compares 1 with 2 and leaves the lock alone.

The shared requestHelper does not fit this. It is built once with one set of callbacks, so an answer cannot tell which submit it belongs to, and replacing its listener could hand an old answer to a new attempt. A fresh ExamExceptionHelper per submit, with callbacks that capture the attempt and the reason text, keeps the two apart. Construction takes only the activity, as it already does, so this is probably cheap for something that happens on a tap.

The wait must also end when the window goes away, whether through the close button or because the activity is torn down. Dismissing a dialog whose window is already detached can throw on some Android versions, and that risk is new now that dismissal happens in a callback. Overriding onDetachedFromWindow to call endSubmit covers both routes: afterwards isWaitingFor is false and no callback tries to dismiss. It also means that a reopened dialog starts with an enabled button.

Order matters in two spots. The attempt is taken before onSubmitQuestion runs, so if a host closes the dialog from that method, the detach ends the wait correctly. It also means that a failure delivered synchronously by startRequest finds the lock in place and releases it. On success, dismiss() comes before onSubmitQuestionReasonSuccess, so a host that moves on to the next paper still finds this dialog out of the way, as now.

Hosts will notice two things. The dialog remains visible between onSubmitQuestion and the result, and onSubmitQuestion can come several times in one showing if the marker retries. If the activity puts up a progress indicator there, it still has to be checked that it does not cover the dialog after a failure; the listener gets no failure call today either, so that question is not new. The toast has two wordings, because "retry" only makes sense while the dialog is open, and a closed one has to be opened again first.

A test should pin down that submit leaves the dialog showing with its button disabled, and that success closes it before the listener hears. It should check that failure keeps index 2 selected and re-enables the button, with a second tap sending 2 again. Row taps during the wait must leave the index alone. The most valuable case is the overlap: close, reopen, submit, then deliver the first failure and check that the dialog is still waiting for the second answer.

@@ -4,7 +4,9 @@
  * adapter and the dialog share selectedReasonIndex: clicks in the grid change it, and show()
  * resets it to 1. Callers set the listener and the paper details through setPaperInfo before
  * showing. Submit first calls onSubmitQuestion, then submitReason sends the stored fields and the
- * index through an ExamExceptionHelper and reports success through onSubmitQuestionReasonSuccess.
+ * index through an ExamExceptionHelper. The dialog stays open and locked until the answer comes:
+ * success closes it and is reported through onSubmitQuestionReasonSuccess, failure shows a toast
+ * and unlocks it, so that the same choice can be sent again.
  */
 package com.iflytek.mark.ui.mark.dialog;
 
@@ -56,7 +58,12 @@
     MarkQuestionPaperDialogListener listener = null;
     
     private Activity activity = null;
-    private ExamExceptionHelper requestHelper = null;
+    // 提交按钮
+    private View submitBtn = null;
+    // 是否正在等待提交结果
+    private boolean submitting = false;
+    // 提交序号，用来区分先后几次提交的结果
+    private int submitSerial = 0;
     
     // 答卷id
     private String paperId = null;
@@ -90,8 +97,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.mark_question_paper_layout);
         
-        // Neither the back key nor an outside touch closes it; only the submit and close buttons
-        // do, through onClick.
+        // Neither the back key nor an outside touch closes it; only the close button and a
+        // successful submit do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         
@@ -104,7 +111,8 @@
         reasonGrid.setHorizontalSpacing(horizontalSpace);
         reasonGrid.setVerticalSpacing(verticalSpace);
         
-        findViewById(R.id.question_paper_submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.question_paper_submit_btn);
+        submitBtn.setOnClickListener(this);
         findViewById(R.id.mark_question_paper_close).setOnClickListener(this);
         
         // As an inner class, the adapter reads and writes the dialog's selectedReasonIndex
@@ -174,55 +182,122 @@
         final int id = v.getId();
         
         // Only the submit button sends anything, and the listener hears onSubmitQuestion before
-        // the request is started; the close button falls straight through to dismiss.
+        // the request is started. The dialog then stays open until the answer comes.
         if (id == R.id.question_paper_submit_btn)
         {
+            // A second click may already be queued when the button gets disabled.
+            if (submitting)
+            {
+                return;
+            }
+            
+            // Taken before the listener runs, so that closing the dialog from there ends the wait.
+            final int attempt = beginSubmit();
+            
             if (listener != null)
             {
                 listener.onSubmitQuestion();
             }          
             
-            submitReason();
+            submitReason(attempt);
+            
+            return;
         }
         
-        // Every click closes the dialog, even while a submit request is still running, so its
-        // success callback arrives after the dialog is gone.
+        // Closing does not stop a running request: the listener still hears of its success, and
+        // its failure still shows a toast.
         dismiss();
     }
     
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        // The window is gone, through dismiss or with its Activity. A late answer must not touch
+        // the dialog any more, and the next showing starts unlocked.
+        endSubmit();
+    }
+    
+    /**
+     * 开始一次提交，锁定提交按钮和原因选择
+     * 
+     * @return 本次提交的序号
+     */
+    private int beginSubmit()
+    {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        
+        return ++submitSerial;
+    }
+    
+    /**
+     * 结束等待，恢复提交按钮和原因选择
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+    
+    /**
+     * 对话框是否仍在等待指定提交的结果
+     * 
+     * @param attempt 提交序号
+     */
+    private boolean isWaitingFor(int attempt)
+    {
+        return submitting && attempt == submitSerial;
+    }
+    
     /**
      * 提交打回原因
-     */
-    private void submitReason()
-    {
-		// The helper and its callbacks are built once. The callbacks read the listener field when
-		// they fire, so a later setListener call still takes effect.
-		if (requestHelper == null) {
-
-			requestHelper = new ExamExceptionHelper(activity);
-			requestHelper.setHttpListener(new HttpHelperEx.HttpHelperExListener() {
-
-				@Override
-				public void onRequestSuccess(HttpHelperEx caller) {
-
-					if (listener != null) {
-						listener.onSubmitQuestionReasonSuccess();
-					}
+     * 
+     * @param attempt 本次提交的序号
+     */
+    private void submitReason(final int attempt)
+    {
+		final String reason = REASON_LIST.get(selectedReasonIndex);
+
+		// Each submit gets its own helper, so that an answer is always matched to the attempt it
+		// belongs to. The callbacks read the listener field when they fire, so a later
+		// setListener call still takes effect.
+		final ExamExceptionHelper requestHelper = new ExamExceptionHelper(activity);
+		requestHelper.setHttpListener(new HttpHelperEx.HttpHelperExListener() {
+
+			@Override
+			public void onRequestSuccess(HttpHelperEx caller) {
+
+				// The dialog is closed before the listener hears of the success.
+				if (isWaitingFor(attempt)) {
+					dismiss();
 				}
 
-				@Override
-				public void onRequestFailure(HttpHelperEx caller) {
-					
-					// A failure only shows a two-second toast; the listener is not told, and the
-					// index stays selected for the next showing.
-					CustomToast.showWithDuration(getContext(), "断网啦，快检查网络连接吧!", 2000);
-					
+				if (listener != null) {
+					listener.onSubmitQuestionReasonSuccess();
 				}
-			});
-		}
-
-		// All parameters are set again on each submit, so a reused helper always sends the current
-		// paper, index and flags.
+			}
+
+			@Override
+			public void onRequestFailure(HttpHelperEx caller) {
+
+				String message = "问题原因“" + reason + "”提交失败，";
+
+				// An open dialog keeps the choice and can send it again; a closed one has to be
+				// opened first. The listener is not told.
+				if (isWaitingFor(attempt)) {
+					endSubmit();
+					message += "请检查网络后重试";
+				} else {
+					message += "请重新打开后再次提交";
+				}
+
+				CustomToast.showWithDuration(getContext(), message, 2000);
+			}
+		});
+
+		// The helper gets the paper, index and flags as they are at this submit.
 		requestHelper.setParams(
 				paperId, paperNumber, examId,
 				MarkConstants.NORMAL_KEY, reviewFlag, showReasonFlag, null, null);
@@ -236,7 +311,14 @@
     // 对话框监听器接口
     public interface MarkQuestionPaperDialogListener
     {
+        /**
+         * 每次点击提交、发送请求之前调用；提交失败后重试时会再次调用
+         */
         void onSubmitQuestion();
+        
+        /**
+         * 提交成功后调用，此时对话框已关闭
+         */
         void onSubmitQuestionReasonSuccess();
     }
     
@@ -288,6 +370,12 @@
 			@Override
 			public void onClick(View view) {
 				
+				// The reason on screen must stay the one being sent, so the rows are locked until
+				// the answer comes.
+				if (submitting) {
+					return;
+				}
+				
 				// Clicking the row that is already selected does nothing. For example, if index 1
 				// is selected and the third row is tapped, the index becomes 2, row 1 is unchecked
 				// and row 2 is checked.
